The example run registers an onBannerShowing listener but only prints from it. The run still passes when the listener never fires, or fires more than once, as long as the banner view is shown. The run should check that apps relying on that callback get it exactly once per show.

Today the run adds a banner-showing listener whose lambda only prints "example: onBannerShowing". The only check is `assertTrue(example.banner.isShown())`, which tests view visibility. So the callback that ExampleActivity-style apps use to learn that the ad is on screen goes unchecked. Suppose the library never calls it. The run prints no "onBannerShowing" line and still passes. Suppose it calls it twice, for example once after mobster://ready and again after mobster://complete. Two lines are printed and the run still passes. Either way a regression in the listener contract goes unnoticed.

I want the run to count the calls and require exactly one. The listener is a lambda, so the counter has to be effectively final. The test drives the main looper itself through `shadowOf(Looper.getMainLooper()).idle()`, so the listener probably runs on the test thread. That makes a one-element int array enough. An AtomicInteger or a CountDownLatch would need a new import and would suggest cross-thread waiting that isn't happening here. The check uses the message form of `assertTrue`, which JUnit's Assert already provides, so the existing static import covers it. I leave the existing `isShown` assertion as it is.

The check goes after `server.await("track/show", 30000)`. By then `banner.show()` has run inside an `idle()` call, because the "complete" message is what triggers it. The listener has therefore probably already fired when the count is read. The count is also printed next to the existing "banner shown" line, so a passing run shows it too.

For example, if the listener never fires, the run now prints "example: onBannerShowing calls 0" and fails with "onBannerShowing was called 0 times, expected once". Before, it passed. If it fires once, both versions pass, and the new one also prints the count 1. If it fires twice, the old version passes and the new one fails with "called 2 times".

@@ -35,7 +35,13 @@
         System.setProperty("mobster.baseUrl", server.base());
         try {
             ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-            example.banner.addBannerShowingListener(() -> System.out.println("example: onBannerShowing"));
+            // Counts the onBannerShowing calls. The test drives the main looper itself, so a plain
+            // array is enough to carry the count out of the lambda.
+            final int[] showings = {0};
+            example.banner.addBannerShowingListener(() -> {
+                showings[0]++;
+                System.out.println("example: onBannerShowing");
+            });
             // The cast relies on the banner keeping its WebView as its first child.
             WebView web = (WebView) example.banner.getChildAt(0);
 
@@ -58,7 +64,11 @@
             System.out.println("example: show-confirm " + server.await("track/show", 30000));
             System.out.println("example: banner shown " + example.banner.isShown() + ", "
                     + example.banner.getWidth() + " x " + example.banner.getHeight() + " px");
+            System.out.println("example: onBannerShowing calls " + showings[0]);
             assertTrue(example.banner.isShown());
+            // One show must reach the app's listener exactly once, neither dropped nor repeated.
+            assertTrue("onBannerShowing was called " + showings[0] + " times, expected once",
+                    showings[0] == 1);
         } finally {
             // Done in finally so that a failed run does not leave later tests pointed at a stopped
             // server.
